On the notification sounds screen, tapping a preview row plays that sound, but the only sign of which row is playing is the icon's colour fading between two theme colours. The mark at the end of the row looks the same whether the sound plays or not. People who have trouble telling those colours apart can easily miss which of the similar rows they are hearing. The playing row should also stand out by shape, with the change in step with the existing colour fade. Rows that are not playing should look exactly as they do today.

Each preview row builds a `selectedUri` from the package name and its `soundFileName`, observes `playerState`, and compares the two. The result of that comparison is used in one place only, as the condition that picks `CyreZaTheme.colors.primary` or `CyreZaTheme.colors.textTertiary` for the animated tint. The trailing slot always receives `TitleSeparator()`, a box 1 dp wide and 16 dp high in the secondary text colour. It takes no input, so it cannot react to playback.

The need follows directly from that. The row already knows whether its sound is the current one, but it expresses this purely as a hue change on a small icon. Colour alone is a weak signal for someone with a colour vision deficiency, and also on a dim display or with a theme whose two colours are close in brightness. A second cue that does not depend on colour closes the gap, and the data for it is already in the composable.

The trailing mark is the natural place for this cue. It is a plain vertical line, so two shorter lines in front of it turn it into a small rising set of level bars, which is a common way to show sound. This needs no new drawable and no new text. A caption such as "Playing" would need a translated string resource, and swapping the leading icon would need another image, so either would pull in resources outside this code for a small visual hint.

I considered bars that move continuously while the sound plays. The comparison only tells me that the player holds this row's URI. Whether `playerState` is cleared when a clip finishes is decided in the view model and would have to be checked. If it is not cleared, an endless animation would keep running after the sound had stopped. A mark that opens once and then stays still makes no stronger claim than the tint does, so the two cues always agree.

To keep them in agreement I name the comparison once, as `isPlaying`, and use it for both the tint and the mark. The mark's expand and shrink use a 500 ms tween, the same duration as the colour animation. When the user moves from one preview to another, the old row's bars close while its icon fades back, and the new row's bars open while its icon fades in. Both transitions grow from and collapse towards the end edge, so the shorter lines appear to come out of the existing line.

Take two rows whose `soundFileName` values are "a" and "b", with the player holding the URI that ends in `/raw/a`. Under the present lines, row "a" gets the primary tint and row "b" the tertiary one, and both end in the same 1 by 16 dp line. Under the new lines the tints are the same, but row "a" ends in three lines of 6, 11 and 16 dp, aligned at the bottom, while row "b" still ends in the single 16 dp line.

Before anything has played, `player` is null. A null value never equals `selectedUri`, so `isPlaying` is false for every row and each one shows the single line, as it does now. A row that enters composition while its sound is already current shows the three lines straight away, because `AnimatedVisibility` does not animate content that is visible from its first composition. That suits rows which are scrolled away and back.

Width needs some care. At rest the hidden part takes no space, so the mark measures 1 by 16 dp as before. Fully open, the two extra lines, the 3 dp gap between them and the 3 dp end padding add 8 dp, for a total of 9 dp. `SimpleListItem` probably pins its trailing content to the end, in which case the original line does not move and only the room left for the title shrinks slightly. That is worth a look on a narrow screen with a long translated title.

I reuse `TitleSeparator` for the shorter lines by giving it a `height` parameter that defaults to 16 dp. A plain `TitleSeparator()` call therefore still draws the same line, and all three lines share one width and one colour. The alternative, a separate bar composable, would repeat the size and background code and could drift from the original. The file's opening comment says the URI comparison serves to tint the icon, so it has to mention the mark as well.

A Compose test should pin down the mark by its measured width: 1 dp when `isPlaying` is false, and 9 dp when it is true and the clock has passed 500 ms. Switching the flag back to false should return the width to 1 dp after the same time. A second test could drive `playerState` from one row's URI to another's and confirm that only the matching row carries the wide mark.

@@ -4,9 +4,9 @@
  * model's soundPreferences LiveData, and each tap goes back through applySoundOption with the
  * row's index. Changes are not synced on every tap: the screen keeps the index seen at the last
  * pause and calls syncSoundSelection only when the index differs at the next pause. Preview rows
- * compare their own raw-resource URI with the view model's playerState to tint the icon of the
- * sound now playing. The notifications-enabled flag reaches every card through a composition
- * local.
+ * compare their own raw-resource URI with the view model's playerState to tint the icon and extend
+ * the trailing mark of the sound now playing. The notifications-enabled flag reaches every card
+ * through a composition local.
  */
 package com.belderex.homefeature.settings
 
@@ -15,7 +15,9 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -48,6 +50,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -85,10 +88,12 @@
     // Null until playerState has a value, and null never equals selectedUri, so no row is
     // highlighted before playback starts.
     val player by model.playerState.observeAsState()
+    // Drives both the icon tint and the trailing mark, so the two cues always agree.
+    val isPlaying = player == selectedUri
     // Animates the tint over 500 ms each time the playing sound switches, so one row fades to
     // primary while the previous one fades back to tertiary.
     val color by animateColorAsState(
-        targetValue = if (player == selectedUri) {
+        targetValue = if (isPlaying) {
             CyreZaTheme.colors.primary
         } else {
             CyreZaTheme.colors.textTertiary
@@ -98,7 +103,7 @@
     SquareCard(modifier = Modifier.clickable { model.playSound(context, soundFileName) }) {
         SimpleListItem(
             title = stringResource(titleRes),
-            trailingContent = { TitleSeparator() },
+            trailingContent = { SoundPreviewMark(isPlaying = isPlaying) },
             leadingContent = {
                 Image(
                     painter = rememberAsyncImagePainter(R.drawable.ic_sound_preview),
@@ -368,9 +373,47 @@
     }
 }
 
-// Trailing mark of a sound preview row: a short vertical line in the secondary text colour.
+/**
+ * Trailing mark of a sound preview row. At rest it is a single [TitleSeparator]; while the player
+ * holds the row's sound, two shorter lines open up before it, so the row stands out by shape and
+ * not only by the icon tint.
+ */
 @Composable
-internal fun TitleSeparator() {
-    // Size is applied before background, so the colour fills exactly the 1 by 16 dp box.
-    Box(Modifier.size(width = 1.dp, height = 16.dp).background(CyreZaTheme.colors.textSecondary))
+internal fun SoundPreviewMark(isPlaying: Boolean) {
+    // Bottom alignment makes the three heights read as rising level bars.
+    Row(verticalAlignment = Alignment.Bottom) {
+        // Takes the same 500 ms as the icon tint, and takes no width at all while hidden.
+        AnimatedVisibility(
+            visible = isPlaying,
+            enter = remember {
+                expandHorizontally(
+                    animationSpec = tween(durationMillis = 500),
+                    expandFrom = Alignment.End
+                )
+            },
+            exit = remember {
+                shrinkHorizontally(
+                    animationSpec = tween(durationMillis = 500),
+                    shrinkTowards = Alignment.End
+                )
+            }
+        ) {
+            Row(
+                modifier = Modifier.padding(end = 3.dp),
+                horizontalArrangement = Arrangement.spacedBy(3.dp),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                TitleSeparator(height = 6.dp)
+                TitleSeparator(height = 11.dp)
+            }
+        }
+        TitleSeparator()
+    }
 }
+
+// A short vertical line in the secondary text colour, the building block of SoundPreviewMark.
+@Composable
+internal fun TitleSeparator(height: Dp = 16.dp) {
+    // Size is applied before background, so the colour fills exactly the 1 dp wide box.
+    Box(Modifier.size(width = 1.dp, height = height).background(CyreZaTheme.colors.textSecondary))
+}
